Two or more items in an archive list can have the same title, year, media kind and creator. Their rows then show exactly the same title and detail line, and unless the covers differ, a user cannot say which one they already opened. Rows that read the same should be numbered in list order, right after the media kind, as in "audio 2 of 3". The year and creator should stay where they are. A row whose title and detail line are unique in the list must read exactly as it does today.

The row takes its headline straight from item.title and builds the detail line from three parts: the year unless it is blank, the word "audio" or "video", and the creator unless it is blank. All of these come from the one item at the row index. Nothing compares the item with the rest of the list, so two items with equal metadata always produce equal text. The cover is the only other thing that could separate them, and it may well be the same or missing for such items.

Take three items titled "Evening Concert", each from "1972", each audio, each with the creator "City Orchestra". Today all three rows show "1972   -   audio   -   City Orchestra" under the same headline. With the change the first row shows "1972   -   audio 1 of 3   -   City Orchestra", and the next two show "audio 2 of 3" and "audio 3 of 3" in the same position. If the list also holds a video with the same title, year and creator, its row still shows plain "video", because its detail line already differs.

The comparison should be on what the user reads, not on the raw fields. A year of "" and a year of two spaces are different strings, but both are dropped from the detail line, so those two rows look the same and need numbers. For that reason I move the building of the detail line into a helper, detailOf, which can produce the text with or without a number. The search for matching rows compares the versions without one. This also keeps the rule for blank years and creators in a single place, so the comparison cannot drift away from the display.

I put the number after the media kind and not at the end of the line. A creator can be long, and if the row cuts its text off, a number at the end would be the first thing to disappear. Next to "audio" or "video" it also reads naturally as a count of recordings. The title stays untouched, since it is the item's own name and a number there could be mistaken for part of it.

To find the number, numberingAt walks the whole list once for the row being composed. It counts every matching row for the total, and every matching row up to and including the current index for the place. A row always matches itself, so a total of 1 means it is unique. In that case the function returns null, and the detail line comes out exactly as before. The title is compared first, so a second detail line is only built for items that share it, which keeps the walk cheap for lists of ordinary length.

I considered working out all the numbers once and keeping them in a field. That would save repeated walks, but the stored result would go stale if the list were ever changed in place, and a wrong number is worse than a short loop. Reading the list during composition always reflects its current content. If very long lists turn out to be common, this decision can be revisited.

The total depends on what the list holds at that moment. If more results are appended, "1 of 2" can become "1 of 3", while the place of an earlier row stays the same. For that to show up, the earlier rows have to be composed again when the list grows. That is probably the case, because a changed list most likely comes with a new ItemListItem, but it still has to be checked on a list that loads in pages.

A test should pin down a unique item keeping its present text, three equal items numbered 1 to 3 in list order, and an audio and a video item with otherwise equal data staying unnumbered. It should also cover two items whose years are blank in different ways, which must be numbered, and two titles that differ only in letter case, which must not be, since the comparison is exact.

@@ -3,6 +3,9 @@
  * title, a detail line of year, media kind and creator, and a cover lambda. A remembered click
  * handler passes the item to onOpen. The handler is rebuilt only when onOpen or the item instance
  * changes, so other recompositions reuse it.
+ *
+ * Rows that would show the same title and the same detail line are numbered in list order, so that
+ * they can be told apart.
  */
 package com.selnovan.player.ui
 
@@ -43,10 +46,9 @@
             composer.startReplaceGroup(685316761)
             sourceInformation(composer, "CN(it)*104@5425L22,105@5475L14,101@5158L331:ArchiveScreen.kt#ei4nzm")
             val line = item.title
-            // A blank year or creator is dropped, but the media kind is always present, so the
-            // text is never empty. For example, a blank year gives "audio", then the separator,
-            // then the creator.
-            val detail = listOfNotNull(if (item.year.isBlank()) null else item.year, if (item.isAudio) "audio" else "video", if (item.creator.isBlank()) null else item.creator).joinToString("   -   ")
+            // A row that reads like others in the list carries its place among them after the
+            // media kind, for example "audio 2 of 3".
+            val detail = detailOf(item, numberingAt(p2))
             // The cover lambda is tied to a fixed key, so ItemListCover content for this row stays
             // within the same composition slot.
             val cover = rememberComposableLambda(-404966078, true, ItemListCover(item), composer, 54)
@@ -67,4 +69,36 @@
             }
         }
     }
+
+    // A blank year or creator is dropped, but the media kind is always present, so the text is
+    // never empty. For example, a blank year gives "audio", then the separator, then the creator.
+    // The numbering, if there is one, follows the media kind, ahead of a possibly long creator.
+    private fun detailOf(item: ArchiveItem, numbering: String?): String {
+        val kind = if (item.isAudio) "audio" else "video"
+        return listOfNotNull(
+            if (item.year.isBlank()) null else item.year,
+            if (numbering == null) kind else "$kind $numbering",
+            if (item.creator.isBlank()) null else item.creator
+        ).joinToString("   -   ")
+    }
+
+    // Gives the place of the row at the index among all rows with the same title and detail line,
+    // for example "2 of 3", or null when no other row reads like it.
+    private fun numberingAt(index: Int): String? {
+        val item = this.items[index]
+        val plainDetail = detailOf(item, null)
+        var place = 0
+        var total = 0
+        for ((otherIndex, other) in this.items.withIndex()) {
+            // The title is compared first, so a detail line is built only for items that share it.
+            if (other.title == item.title && detailOf(other, null) == plainDetail) {
+                total++
+                if (otherIndex <= index) {
+                    place++
+                }
+            }
+        }
+        // The row always matches itself, so a total of 1 means that it is unique.
+        return if (total > 1) "$place of $total" else null
+    }
 }
